The panel for section 4 takes a read-only flag, but the flag has no effect: someone who opens the form only to consult it can still type over or clear the start-of-activity date, and the change goes into the data. In read-only mode the date must be shown but not be changeable, and nothing in the panel may write to the data. The text should stay selectable for copying. A short Portuguese notice by the field should say that it is for consultation only, and should also say when no date is filled in. Editable mode must stay exactly as it is.

The constructor receives readOnlyFlag and hands it to initializeFields, and there the trail ends. That method creates the Date_Field for f43, sets its size to 8 and never reads its parameter. The super call gets the parent, the title and the number, but not the flag, so the base class has probably no way of knowing the mode either. The result is that a table built with true and one built with false are the same table.

This matters because the way back from the screen to the data is just as blind. updateData starts straight away with the test on f43.isEmpty(), and its comment spells out the two outcomes: a non-empty field is written with the flag true, and a cleared field logs a change and sets f43 to null. Neither outcome asks whether the user was allowed to edit. The form builds this table with the flag it was given, so a read-only form really does arrive here with true and is ignored.

Take a table built with the flag true over data that holds a date. The user selects the text, deletes it and moves on. Under the present lines the field is empty, so updateData logs a change from the old formatted date to a single space and the stored date becomes null. A declaration opened for consultation has just lost a value. With the mode honoured, the deletion is impossible in the first place, and updateData returns before it looks at the field.

The second example is the empty case. With the flag true and no stored date, the field is reset and the user sees a blank input that looks ready to be filled in. Today typing a date there stores it. Afterwards the input refuses the typing, and the line under it reads "Apenas consulta: data não preenchida", so the blank is explained instead of looking like something still to be done.

I want two layers. Locking the controls is what the user experiences, and the early return in updateData is what protects the data. Either one alone is weak. With only the lock, any code that sets the public f43 field and then triggers updateData would still write. With only the return, the user could type a new date and see it on screen while the data keeps the old one, which is worse than a plain refusal.

The obvious short way to lock is to call setEnabled(false) on f43.component and stop. I don't like it for two reasons. Disabling a Swing container does not disable its children, so if the component is a panel around a text box and a button, nothing would change for the user. And a disabled text box can't be selected or copied from, which is precisely what somebody consulting a date may want to do.

So I walk the component. A text component becomes non-editable, which refuses typing and pasting but leaves focus and selection alone. Buttons, combo boxes and spinners are disabled as a whole. Any other container that has children is descended into. Whatever is left, a leaf of a kind I don't recognise, is disabled too: for an unknown control I would rather err on the side of locking it. The cost is that a purely decorative label inside the field would be greyed, which I accept.

Combo boxes and spinners need to be named explicitly because they have children of their own. If the walk went inside a spinner it would make the editor non-editable and disable the arrow buttons one at a time, relying on how the look and feel assembles it. Disabling the control itself is the supported way, and the same goes for a combo box and its arrow. I don't know for certain what Date_Field puts in its component, and the walk is written so that I don't need to: a bare text field and a composite both come out locked.

Replacing the input with a plain label in read-only mode is the other route. It would look clean, but addFocusHook registers f43.getFocusableComponent() under the name "f43", and that hook would then point at something that is not on screen. f43 is also public, so other code may expect it to be a live part of the panel. Keeping the same field in the same place avoids both problems.

A non-editable text box can look very much like an editable one, depending on the look and feel, so the user needs to be told. I put one centred line in the SOUTH position of the dataInicio panel, beneath the number and the input. That panel already uses a BorderLayout with only WEST and CENTER occupied, so the grid around it needs no new row. The label is created and added only in read-only mode, so the editable panel has the same components as before.

The wording of the notice depends on whether a date is stored, so it has to follow the data and not be fixed at construction. updateView is the right place, since it already chooses between setValue and reset on data.f43. The notice uses the same condition straight after that choice, so the field and the line under it can't disagree. When the label does not exist, as in editable mode, that step is skipped.

Order inside construction needs a look. The mode is stored right next to the data, before initializeFields runs, and the lock and the label are set up in initializeFields, before the layout adds them. The class comment says the data is copied into the field after the layout, so the value arrives when the input is already locked. Swing lets a program set the text of a non-editable component, so that should work; whether Date_Field adds a condition of its own in setValue still has to be checked.

I leave addListeners alone. It registers the table for focus events in both modes, and the base class probably uses them for more than writing back. Since updateData returns at once in read-only mode, a focus change can no longer reach the data through it. The one difference a caller could notice is deliberate: on a read-only table, setting f43 from code and then letting updateData run no longer stores the value.

A test should build the table with the flag true over a stored date, reset f43, call updateData from a test in the same package, and check that the date is still there and no change was recorded. The same steps with the flag false should still clear it and record the change. Two more checks are worth having: that the text component found under f43.component is non-editable yet enabled, and that the notice switches between its two texts when the data is replaced and updateView runs.

@@ -4,20 +4,30 @@
  * grid row between stretching spacers. It then copies the data into the field and only after that
  * starts listening for focus. updateData writes the field back to the data and records a change
  * when the date is cleared. updateView goes the other way.
+ *
+ * In read-only mode the date is shown but cannot be changed: the controls inside the field are
+ * locked, a note under the input says so, and updateData leaves the data alone.
  */
 package pt.prirotia.taxClient.v2015.irc.ui.anexoE;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.text.JTextComponent;
 
 import pt.prirotia.taxClient.v2015.irc.data.anexoE.Table_4;
 import pt.opensoft.swing.base.Date_Field;
@@ -26,6 +36,12 @@
 
 public class UITable_4 extends UITable {
 
+	/** Note shown under the date in read-only mode when a date is stored. */
+	private static final String NOTE_READ_ONLY = "Apenas consulta";
+
+	/** Note shown under the date in read-only mode when the data has no date. */
+	private static final String NOTE_READ_ONLY_EMPTY = "Apenas consulta: data não preenchida";
+
 	/**
 	 * Model read and written by updateData and updateView; setData replaces it, and updateView
 	 * does nothing while it is null.
@@ -34,16 +50,33 @@
 
 	public Date_Field f43;
 
+	/**
+	 * True when the table only shows the data; updateData then writes nothing.
+	 */
+	private final boolean readOnly;
+
+	/**
+	 * Line under the date input that tells the user the date cannot be changed. It exists only in
+	 * read-only mode and is null otherwise.
+	 */
+	private JLabel readOnlyNote;
+
+	/**
+	 * Builds the table with its header; see the other constructor for the read-only mode.
+	 */
 	public UITable_4(Form parent, Table_4 data, boolean readOnlyFlag) {
 		this(parent, data, readOnlyFlag, true);
 	}
 
 	/**
 	 * With includeHeader false, only the bordered main panel is added, with no header at the top.
+	 * With readOnlyFlag true, the date can be read and copied but not changed, and the table never
+	 * writes to the data.
 	 */
 	public UITable_4(Form parent, Table_4 data, boolean readOnlyFlag, boolean includeHeader) {
 		super(parent, " Outras Informações ", " 04 ");
 		this.data = data;
+		this.readOnly = readOnlyFlag;
 		// The fields must exist before the layout below, which adds f43's label, number and
 		// component to the panels.
 		initializeFields(readOnlyFlag);
@@ -75,6 +108,10 @@
 		dataInicio.setName("dataInicio");
 		dataInicio.add(f43.num, BorderLayout.WEST);
 		dataInicio.add(f43.component, BorderLayout.CENTER);
+		// Only read-only mode has a note, so the editable panel keeps its layout.
+		if (readOnlyNote != null) {
+			dataInicio.add(readOnlyNote, BorderLayout.SOUTH);
+		}
 		addFocusHook("f43", f43.getFocusableComponent());
 
 		setConstraints(constraints, 3, 0, 1, 1, 1.0, 0, 5, 5, 5, 5, GridBagConstraints.BOTH); // spacer
@@ -97,6 +134,39 @@
 	protected final void initializeFields(boolean readOnlyFlag) {
 		f43 = new Date_Field("Data em que iniciou atividade", "43");
 		f43.setSize(8);
+		if (readOnlyFlag) {
+			lockDateControls(f43.component);
+			readOnlyNote = new JLabel(NOTE_READ_ONLY, SwingConstants.CENTER);
+			readOnlyNote.setName("readOnlyNote");
+		}
+	}
+
+	/**
+	 * Stops the user from changing the date through the given component or anything inside it. Text
+	 * stays enabled, so that it can still be selected and copied.
+	 */
+	private static void lockDateControls(Component input) {
+		if (input instanceof JTextComponent) {
+			((JTextComponent) input).setEditable(false);
+		} else if (isPlainContainer(input)) {
+			// Disabling a container does not disable its children, so each one is locked.
+			for (Component child : ((Container) input).getComponents()) {
+				lockDateControls(child);
+			}
+		} else {
+			input.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Tells a container that merely groups other components from a control that happens to be built
+	 * out of children, such as a spinner, which has to be disabled as a whole.
+	 */
+	private static boolean isPlainContainer(Component input) {
+		if (input instanceof AbstractButton || input instanceof JComboBox || input instanceof JSpinner) {
+			return false;
+		}
+		return input instanceof Container && ((Container) input).getComponentCount() > 0;
 	}
 
 	protected void addListeners() {
@@ -105,6 +175,10 @@
 
 	@Override
 	protected final void updateData() {
+		// In read-only mode the field is only a view of the data, so nothing goes back, not even a
+		// value that code has put into the field.
+		if (readOnly)
+			return;
 		// A non-empty field is written with the flag true. A cleared field logs a change from the
 		// old formatted date to " " only if a date was stored, then sets f43 to null, so clearing
 		// an already-empty date logs nothing.
@@ -134,6 +208,9 @@
 			f43.setValue(data.getF43());
 		else
 			f43.reset();
+		// The note follows the same condition, so that a blank read-only field is explained.
+		if (readOnlyNote != null)
+			readOnlyNote.setText(data.f43 != null ? NOTE_READ_ONLY : NOTE_READ_ONLY_EMPTY);
 	}
 
 	@Override
